The cancelled trip listing always covers every branch assigned to the logged-in user. Someone who looks after several branches cannot ask for the cancelled trips of just one or two of them, because a request has no place for such a choice. Let a request optionally carry the branches it is interested in, and list only those that are assigned to the user. Stray spaces around an id must not spoil the match. If none of the chosen branches is assigned, the result is an empty listing, without querying the repository. Requests that choose no branches must behave as they do today.

The branch step takes the logged-in user's assigned branch string, splits it on commas, and hands the whole array to setAssignedBranchIds. A null string becomes an empty array. Nothing from the request takes part in this. Params holds a filter, a user id and a type id, and its class comment says the two ids only matter when the type id is 3, so neither of them can express a choice of branches. A caller that puts its own ids into the filter through setAssignedBranchIds gains nothing, because this step overwrites them just before the repository call.

The narrowing therefore belongs here, where the assigned ids are already known. Having the caller fetch everything and sort it out afterwards would depend on each cancelled trip carrying its branch, which I would have to check, and it would load trips nobody asked for. Letting the caller's ids replace the assigned ones is worse: the listing is meant to be bounded by the user's own branches, and the comment above the step says those ids always come from the logged-in user. So I intersect: the request chooses, and the assigned ids set the limit.

The choice enters through a second Params constructor that takes a collection of ids. CancelledTripListingPresenter receives this use case by injection and probably builds Params with three arguments, so that constructor stays exactly as it is, and the new one delegates to it before recording the ids. I also leave Params as an inner class. Making it static is tempting, but it would break any caller that creates it through an instance of the use case. The generated factory only calls the use case constructor, which I do not touch.

With no ids chosen, the set in Params is empty and the narrowing is skipped, so the array that reaches the filter is the plain result of the split, as now. I treat an empty collection passed to the new constructor the same way. A screen where nothing is ticked most naturally means no narrowing, and this spares the caller from switching constructors. A null collection is not a supported way to say that, and it fails in the constructor's loop.

Spaces need care because the split does not trim. An assigned value of "4, 7" gives "4" and " 7", and a straight comparison with a chosen "7" would miss the second. I trim both sides: the chosen ids when Params is built, and each assigned id during the comparison. The narrowed array holds the trimmed form. I do not trim on the path without a choice, since that would change what existing requests send, and that is a separate question from this one.

Take a user assigned "4, 7, 9" and a caller interested only in branch 7. Today the filter receives {"4", " 7", " 9"} and there is no way to ask for less. With a choice of "7" it receives {"7"}, and with "9" and "4" it receives {"4", "9"}, because I walk the assigned ids and so keep their order. With the three-argument constructor it still receives {"4", " 7", " 9"}.

The awkward case is a choice that matches nothing, such as "12" for that same user. The narrowed array is then empty, which is exactly what a user with a null branch string sends today. The repository cannot tell those two apart, and it may well read an empty array as no restriction at all. Passing it on could return more than was asked for, so I return an empty listing directly and leave the repository alone. A user with no assigned branches who chooses one gets the same empty listing, which follows from the rule that only assigned branches count.

The filter is still changed in place, including in the empty case, so its assigned ids always reflect what was worked out. The comment before the return says the filter is then passed on, which no longer holds for every request. I reword it, and extend the header and the Params comment to mention the choice.

Tests should use a fake repository that records the filter. They should pin down that three arguments give the untouched split, that "7" against "4, 7, 9" gives {"7"}, that the assigned order wins over the chosen order, and that an empty collection narrows nothing. The most important one is that "12" emits a single empty list and the repository is never called, with a null branch string as a second variant of it.

@@ -3,7 +3,9 @@
  * user from LoginDetailsRepository and writes the user id, type id and assigned branch ids into
  * the filter held by Params. It then passes that filter to the repository's
  * getCancelledTripListing. The user id and type id come from Params only when the type id is 3. In
- * every other case they come from the logged-in user.
+ * every other case they come from the logged-in user. Params can also choose some of the assigned
+ * branches. Only those are then written into the filter. When none of the chosen branches is
+ * assigned to the user, the result is an empty listing and the repository is not called.
  */
 package com.ralrenor.domain.interactor;
 
@@ -19,6 +21,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,28 +60,66 @@
         // The assigned branch ids always come from the logged-in user, whatever the type. The
         // value "4,7" splits into {"4","7"}, and a null value gives an empty array. split does not
         // trim, so "4, 7" gives "4" and " 7".
-        params.mFilter.setAssignedBranchIds(userDetails.getAssignedBranchId() != null ?
-                userDetails.getAssignedBranchId().split(",") : new String[]{});
-        // The caller's TripsFilter object has been changed in place by the steps above. It is then
-        // passed on with those changes.
+        String[] branchIds = userDetails.getAssignedBranchId() != null ?
+                userDetails.getAssignedBranchId().split(",") : new String[]{};
+        boolean isNarrowed = !params.mBranchIds.isEmpty();
+        if (isNarrowed) {
+            branchIds = narrowBranchIds(branchIds, params.mBranchIds);
+        }
+        params.mFilter.setAssignedBranchIds(branchIds);
+        // A user without assigned branches also sends an empty array, so the repository could not
+        // tell that case from a choice that matches nothing. The latter is answered here.
+        if (isNarrowed && branchIds.length == 0) {
+            return Observable.just(new ArrayList<CancelledTrip>());
+        }
+        // The caller's TripsFilter object has been changed in place by the steps above. Unless the
+        // empty listing was returned, it is then passed on with those changes.
         return mRepository.getCancelledTripListing(params.mFilter);
+    }
+
+    /**
+     * Keeps the assigned branch ids that were chosen, in their assigned order. Spaces around an
+     * assigned id are dropped, so "4, 7" narrowed to "7" gives {"7"}.
+     */
+    private String[] narrowBranchIds(String[] assignedBranchIds, Set<String> chosenBranchIds) {
+        ArrayList<String> narrowedIds = new ArrayList<>();
+        for (String assignedBranchId : assignedBranchIds) {
+            String branchId = assignedBranchId.trim();
+            if (chosenBranchIds.contains(branchId)) {
+                narrowedIds.add(branchId);
+            }
+        }
+        return narrowedIds.toArray(new String[0]);
     }
 
 
     /**
      * Holds the filter along with a user id and type id. Those two values are applied to the
-     * filter only when the type id is 3.
+     * filter only when the type id is 3. It can also hold chosen branch ids, which narrow the
+     * listing whatever the type id is.
      */
     public class Params {
 
         private TripsFilter mFilter;
         private long mUserId;
         private int mUserTypeId;
+        private Set<String> mBranchIds = new HashSet<>();
 
         public Params(TripsFilter filter, long userId  , int userTypeId) {
             this.mFilter = filter;
             this.mUserId = userId;
             this.mUserTypeId = userTypeId;
         }
+
+        /**
+         * Narrows the listing to the given branches, as far as they are assigned to the logged-in
+         * user. An empty collection narrows nothing.
+         */
+        public Params(TripsFilter filter, long userId, int userTypeId, Collection<String> branchIds) {
+            this(filter, userId, userTypeId);
+            for (String branchId : branchIds) {
+                this.mBranchIds.add(branchId.trim());
+            }
+        }
     }
 }
